When an ExchangeTradedFund is decoded from text that lacks the holdings list or the holdings count, those fields go to the constructor as whatever an absent key yields. That is probably null, even though the list fully determines the missing count. A missing list should decode as an empty list, and a missing count should come from the number of decoded holdings. An explicit count must stay untouched.

Today decodeFields reads every key with the one-argument getValue and passes each result straight into the ExchangeTradedFund constructor. The comment there says so: no key has a fallback, so absent fields reach the constructor however getValue reports them. For NUMBER_OF_HOLDINGS and HOLDINGS this is a real gap. The two fields describe the same thing. When the holdings list is present and only the count is missing, the decoded fund ends up with no count (probably null, or an unboxing failure if the constructor takes an int), although the answer sits in the list just read. When the list itself is missing, the fund carries a null list. Anything that later iterates it, including re-encoding through the list codec, is likely to break.

I want to resolve holdings first and the count second, and keep the fallbacks local to decodeFields. If HOLDINGS comes back null, I substitute a fresh ArrayList rather than an immutable empty list. Lists decoded by listCodec are probably mutable, and a caller that adds to the holdings should not fail only because the field was absent. If NUMBER_OF_HOLDINGS comes back null, I use holdings.size(). An explicit count is never overridden, even when it disagrees with the list size. A fund may well publish its full count alongside only part of its holdings, and second-guessing that would change today's results for well-formed input.

I considered a fallback or default for every key, as the comment hints other codecs have. The other keys have no value that can be derived, though, and inventing zeros for NAV or dates would hide missing data rather than fix anything. So only the two linked fields change. The other keys keep reaching the constructor as before. I rewrite the comment so it no longer claims that no key has a fallback. The getValue calls for these two keys now happen before the constructor call instead of inside it. ParameterProcessor is probably keyed by name rather than read in order, but I still need to check that. Encoding stays exactly as it is, so the stored text format does not change. The only addition outside the method is the ArrayList import.

For an example, take text with three encoded holdings and no numHldngs key. At present the fund gets a missing count (probably null) and the three holdings. With the change it gets a count of 3. With neither key present, the fund currently gets a null count and a null list. With the change it gets a count of 0 and an empty, mutable list. With numHldngs=500 and three holdings, both versions give 500.

A test should cover all four combinations: both present with differing values (the explicit count wins), count missing (derived from list size), list missing with a count (count kept, list empty), and both missing (0 and an empty list). It should also check that an encode of the decoded result followed by a decode round-trips.

@@ -14,6 +14,7 @@
 import com.fenvetro.tos.util.codecs.ParameterProcessor;
 import com.fenvetro.tos.util.codecs.SimpleCodecs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeTradedFundCodec extends AbstractStringCodec<ExchangeTradedFund> {
@@ -52,11 +53,21 @@
 
     @Override
     protected ExchangeTradedFund decodeFields(String eventName, ParameterProcessor params) {
-        // Unlike the other codecs, no key has a fallback here, so absent fields reach the
-        // ExchangeTradedFund constructor however the one-argument getValue reports them.
+        // Only the holdings fields have fallbacks: a missing holdings list decodes as an empty
+        // list, and a missing holdings count is taken from the size of the decoded list. All
+        // other absent fields reach the ExchangeTradedFund constructor however the one-argument
+        // getValue reports them.
+        List<EtfHolding> holdings = params.getValue(HOLDINGS);
+        if (holdings == null) {
+            holdings = new ArrayList<>();
+        }
+        Integer numberOfHoldings = params.getValue(NUMBER_OF_HOLDINGS);
+        if (numberOfHoldings == null) {
+            numberOfHoldings = holdings.size();
+        }
         return new ExchangeTradedFund(
             params.getValue(AS_OF_DATE),
-            params.getValue(NUMBER_OF_HOLDINGS),
+            numberOfHoldings,
             params.getValue(NAV),
             params.getValue(SHARES_OUTSTANDING),
             params.getValue(TOTAL_NET_ASSETS),
@@ -64,7 +75,7 @@
             params.getValue(INCEPTION_DATE),
             params.getValue(DISTRIBUTION_FREQUENCY),
             params.getValue(INDEX_DIVIDEND_YIELD),
-            params.getValue(HOLDINGS)
+            holdings
         );
     }
 
